On a settled seller order, tapping the seller remark opens the remark screen. When the seller saves a new remark and comes back, the order screen still shows the old remark. Tapping the remark again also starts the editor from the old text, so the next edit begins from stale content. A rebuilt view brings back the remark from the original order data as well.

The order screen should show the remark the seller just saved and reuse it for later edits. It should keep it when the view is recreated. If the remark is cleared, the layout's default text should show again.

Today the seller remark reaches the screen exactly once. initValues parses orderInfo into orderDetail. If StringOperate.notNull accepts orderDetail.getSellerRemark(), that text goes into sellerRemarkTextView; otherwise the text view keeps whatever the layout gives it. The remark layout listener builds an intent for AddRemarkActivity with "order_id" and "remark" extras, both read from orderDetail, and calls plain startActivity. Nothing comes back from that screen, so the fragment has no way to learn what the seller saved.

That gap causes three user-visible faults, and the first is the stale display. Say orderInfo carries a seller remark "ship Monday". The seller taps the layout, changes it to "ship Friday" and saves. Back on this screen the text still reads "ship Monday". If the seller taps again, AddRemarkActivity receives "remark" = "ship Monday" and the Friday edit looks lost. A third problem sits in onCreateView. Each time the view is rebuilt, for example after the fragment comes back from the back stack, initValues parses orderInfo again. Even a refreshed display would then fall back to the remark the server sent when the order was loaded.

I want the remark screen to answer the fragment, and the fragment to hold the current remark apart from orderDetail. orderDetail is built from a raw response string that I should not rewrite. I have no evidence that SellerOrderDetail has a setter for the remark, so I will not depend on one. A fragment-level sellerRemark field fits better. It starts as the parsed remark, and every saved edit replaces it. The display and the remark listener both read it. The chat and phone listeners keep reading orderDetail, because nothing about the buyer changes.

To get an answer back I switch the listener to the fragment's own startActivityForResult and use a fixed request code. A fragment in the support library that starts an activity this way has the result routed to its own onActivityResult. That routing only works if the host activity calls super.onActivityResult, which it probably does, but it still has to be checked. I check the request code, Activity.RESULT_OK, a non-null data intent, and that the intent really carries a "remark" extra. I reuse the key "remark" because the fragment already sends that key, so it is the natural key for the reply. AddRemarkActivity probably has to set that result for any of this to matter, and that still has to be confirmed there. Until it does, a cancelled screen or one that returns no data falls through the early return. The fragment then behaves exactly as today: the remark on screen stays as it was.

The other path the code suggests is re-reading the remark in onResume. But the only data this fragment holds is the orderInfo string handed in at construction. There is no source to re-read from without adding a network call, which is out of proportion here. The result route carries the new text straight from the screen that produced it.

Persistence across view recreation comes from the fragment arguments. The string constructor already stores orderInfo there, and onCreateView reads it back from getArguments(). When a result arrives I put the new remark under its own argument key. In initValues I prefer that key over orderDetail.getSellerRemark() whenever it is present. The check is containsKey, not notNull, on purpose. A seller who clears the remark stores an empty string, and that must still beat the old parsed remark; otherwise a rebuilt view would bring back the deleted text. getArguments() is never null here, since onCreateView already dereferences it without a check. Writing into the existing bundle avoids setArguments, which is not allowed once the fragment is attached. The arguments bundle is also saved with the fragment's state, so the edit survives that path too.

Clearing needs one more detail. The old code never set the text when there was no remark, leaving the layout's default in place. That works once, but after a real remark has been displayed there is no default left to fall back on. So before showing anything, initValues remembers sellerRemarkTextView.getText() from the freshly inflated layout as the placeholder. One small helper then shows either sellerRemark or that placeholder. initValues calls it, and onActivityResult calls it too. Because the placeholder is captured on every inflation, a rebuilt view always takes it from the new layout, never from a detached old one.

In onActivityResult I refresh the display only when getView() is not null. The result can arrive while the view is gone. In that case the field and the argument still update, and the next onCreateView shows the new remark through the normal path. The seller remark layout stays visible and clickable in every branch, as the old comment promised. The helper's comment says the same, and the old comment inside initValues moves into it.

Run the earlier example under the new code. With "ship Monday" parsed and "ship Friday" returned under RESULT_OK, sellerRemarkTextView shows "ship Friday". The argument key now holds "ship Friday", and the next tap sends "remark" = "ship Friday" to the remark screen. If the fragment's view is rebuilt, initValues finds the key and shows "ship Friday" rather than re-reading "ship Monday" from orderInfo. If instead the screen returns RESULT_OK with "remark" = "", the placeholder comes back, the key holds the empty string, and a rebuilt view shows the placeholder too.

Other behaviour stays as it is. The buyer remark block, the deposit and final payment lines, the quick-order labels, the avatar loading and the chat and phone listeners do not change. The "order_id" extra is still sent from orderDetail.getOrderId(). Both constructors keep their signatures. The detail activity still builds the fragment from its response string and gets the same result. The new request code, argument key and placeholder field are private, so nothing outside depends on them.

I need one new import, android.app.Activity, for RESULT_OK. The class comment at the top says the remark click "uses intent extras". That is still true of how the remark goes out, but it should now also say that the edited remark comes back as a result. The comment above the parse line claims every listener reads orderDetail, which stops being true for the remark listener, so I mend both.

A test should pin down these paths by delivering results to onActivityResult directly. RESULT_OK with a new remark updates the text view, and a later click on the remark layout starts AddRemarkActivity with that remark as the "remark" extra. RESULT_CANCELED, a null intent, or an intent without the extra leaves the displayed text alone. An empty remark restores the layout's default text. A view rebuilt after an edit shows the edited remark, not the one inside orderInfo. A fragment that never received a result should show exactly what it shows today for a remark that is present and for one that is absent.

@@ -4,11 +4,13 @@
  * into a SellerOrderDetail, fills every field and attaches three click listeners. The listeners
  * are built with the instance but read orderDetail only when clicked, so they depend on initValues
  * having run. The chat click passes the buyer through OtherInfoShared, while the remark click uses
- * intent extras.
+ * intent extras and waits for the remark screen's result, so an edited seller remark is shown at
+ * once, reused by the next click and kept in the arguments for any rebuilt view.
  */
 package com.example.order_detail;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,23 @@
 	private TextView buyerRemarkTextView;//买家备注文本
 	private TextView sellerRemarkTextView;//卖家备注文本
 	/**
+	 * Request code for the remark screen, so onActivityResult can tell its answer apart.
+	 */
+	private static final int REQUEST_SELLER_REMARK = 1;
+	/**
+	 * Argument key under which an edited seller remark is kept, so a rebuilt view shows the edit
+	 * instead of the remark parsed from orderInfo.
+	 */
+	private static final String ARG_SELLER_REMARK = "sellerRemark";
+	/**
+	 * The seller remark currently shown; starts as the parsed one and follows every saved edit.
+	 */
+	private String sellerRemark;
+	/**
+	 * The text the layout gives the seller remark view, shown again whenever there is no remark.
+	 */
+	private CharSequence sellerRemarkPlaceholder;
+	/**
 	 * Holds the buyer's image path taken from orderDetail; it is appended to a fixed host to form
 	 * the avatar URL.
 	 */
@@ -100,10 +119,17 @@
 		sellerRemarkTextView = (TextView) rootView.findViewById(R.id.seller_remark_text);
 		orderInfoTextView = (TextView) rootView.findViewById(R.id.order_info_text);
 		
-		// Parsed once per view creation; every field shown below and every listener reads this
-		// object.
+		// Parsed once per view creation; every field shown below and the chat and phone listeners
+		// read this object. The seller remark is tracked separately in sellerRemark.
 		orderDetail = new SellerOrderDetail(orderInfo);
 		sellerImg = orderDetail.getBuyerImg();
+		// An edit saved earlier wins over the remark inside orderInfo, which is never rewritten;
+		// an empty saved edit still wins, so a cleared remark stays cleared.
+		if (getArguments().containsKey(ARG_SELLER_REMARK)) {
+			sellerRemark = getArguments().getString(ARG_SELLER_REMARK);
+		} else {
+			sellerRemark = orderDetail.getSellerRemark();
+		}
 		//监听器
 		phoneLayout.setOnClickListener(listenerMobile);
 		msgLayout.setOnClickListener(listenerMsg);
@@ -160,10 +186,38 @@
 			buyerRemarkLayout.setVisibility(View.GONE);
 		}
 		
-		// With no seller remark the text keeps the layout's default, and its layout stays visible
-		// and clickable so a remark can still be added.
-		if(StringOperate.notNull(orderDetail.getSellerRemark())){
-			sellerRemarkTextView.setText(orderDetail.getSellerRemark());
+		// The layout's own text is remembered before any remark replaces it, so clearing a remark
+		// later can bring it back.
+		sellerRemarkPlaceholder = sellerRemarkTextView.getText();
+		showSellerRemark();
+	}
+	
+	// Shows sellerRemark, or the layout's default text when there is none; the seller remark layout
+	// stays visible and clickable either way so a remark can still be added or changed.
+	private void showSellerRemark(){
+		if(StringOperate.notNull(sellerRemark)){
+			sellerRemarkTextView.setText(sellerRemark);
+		}else{
+			sellerRemarkTextView.setText(sellerRemarkPlaceholder);
+		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed answer from the remark screen that carries a remark changes anything;
+		// a cancelled screen or one that returns no data leaves the shown remark alone.
+		if (requestCode != REQUEST_SELLER_REMARK || resultCode != Activity.RESULT_OK
+				|| data == null || !data.hasExtra("remark")) {
+			return;
+		}
+		sellerRemark = data.getStringExtra("remark");
+		// Kept in the arguments because a rebuilt view parses orderInfo again, which still holds
+		// the old remark.
+		getArguments().putString(ARG_SELLER_REMARK, sellerRemark);
+		// Without a view the next onCreateView shows the new remark through initValues.
+		if (getView() != null) {
+			showSellerRemark();
 		}
 	}
 	
@@ -202,12 +256,12 @@
 	private View.OnClickListener listenerSellerRemark = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Sends the order id and the current seller remark so the remark screen can start from
-			// the existing text.
+			// Sends the order id and the current seller remark, including any edit saved since the
+			// order was loaded, and waits for the result so a new remark shows up here at once.
 			Intent intent = new Intent(getActivity(), AddRemarkActivity.class);
 			intent.putExtra("order_id", orderDetail.getOrderId());
-			intent.putExtra("remark", orderDetail.getSellerRemark());
-			startActivity(intent);
+			intent.putExtra("remark", sellerRemark);
+			startActivityForResult(intent, REQUEST_SELLER_REMARK);
 		}
 	};
 
